putOldIpAtFirst spells out the same reordering several times. The even and odd errCode cases for a two-entry list each carry their own copy of the code that exchanges the entries, the step that brings the old IP forward does much the same with its own statements, and the comment explaining that step appears twice. Anyone adjusting the ordering has to keep these copies in agreement. Please simplify the method so that each rule is stated once. This is a cleanup only: the resulting order, the error log text and the behaviour for every errCode, including negative ones, must stay as they are.

The method does two jobs: it orders a two-entry list by the last segment of each IP, and it then brings the previously used IP to the front. The first job is written inline with two nearly identical branches. For parity 0 it compares the parsed last segments with a greater-than, for parity 1 with a less-than, and in both cases the body is the same three statements: clear the list, add origin2, add origin1. Only the comparison operator differs, yet a reader has to compare the branches statement by statement to be sure of that.

The second job is closer to the first than it looks. When the matching entry is found at position i, the code removes it and inserts it at index 0. Exchanging the entries of a two-entry list is exactly that operation with index 1. So there are three places that do one thing, in two different spellings. A small private method, moveToFirst, which takes the list and an index, covers all three, and the comment about the earlier entries shifting down belongs there.

I also want the pair ordering out of the main method, as sortPairByLastSegment, so that the size check remains with a single call under it. I considered Collections.sort with a comparator, but that would need its own handling of the direction and of malformed IPs, and it would hide the one case where nothing is reordered at all. Simply merging the two conditions into one long boolean inline would remove the duplicate body but leave the method as crowded as before. Two short helpers seem the better balance.

The case that needs the most care is a negative errCode. In Java, -3 % 2 is -1, so a negative odd value matches neither the test for 0 nor the test for 1, and the list keeps its order. Treating everything that is not even as odd would be the obvious simplification, and it would silently start sorting those lists in descending order. I therefore return early when the parity is below zero and say so in a comment, because the existing description, ascending for even and descending for odd, does not mention it. That return also comes before the parsing, so a last segment that is not a number still causes no exception for such a code, just as today.

The other failure paths keep their sequence as well. Both IPs are split before anything else is decided, so an entry without an IP fails at the same point. If either split does not give four parts, the message "ipSegment1 error " is logged, whatever the parity, and the pair is left alone. I drop the null comparisons on the split results, since String.split never returns null. When the parity is 0 or 1, the first entry's last segment is parsed before the second's, as now. Equal last segments satisfy neither strict comparison, so they cause no move.

Take two entries whose last segments are 9 and 3. With errCode 4 the present code finds parity 0, sees 9 > 3, clears the list and refills it as 3, 9. The new code computes the same parity, finds the pair out of order and moves index 1 to the front, giving 3, 9. With errCode 5 both versions ask whether 9 < 3, find that it is not, and leave 9, 3. With errCode -3 both leave 9, 3 too, now through an explicit return instead of by falling past both branches.

For the old IP, consider a list A, B, C where the match is C at index 2. Today C is removed and inserted at 0, which gives C, A, B; moveToFirst with index 2 does the same. If the match is A at index 0, the present code returns early. That special case is no longer needed: removing the first entry and inserting it at 0 restores the same list, and the break that follows leaves the loop. I note in the helper's comment that index 0 changes nothing, so nobody feels obliged to put the guard back.

The comment at the top of the method describes the old-IP step, but it sits above the null check on newOriginList, which has nothing to do with it. The same explanation begins again right after the pair ordering, where it belongs, so I keep that one. The signature of putOldIpAtFirst stays as it is and both helpers are private, so callers should need no change.

A test should pin down the order for an even, a positive odd and a negative odd errCode, each with the pair given in both orders, plus equal last segments and an IP that does not split into four parts. For the second step it should cover a match at index 0, in the middle and at the end of a longer list, checking that the remaining entries keep their relative order. These expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -16,39 +16,13 @@
 	
 	public static void putOldIpAtFirst(ArrayList<HttpDnsOrigin> newOriginList, 
 								        ArrayList<HttpDnsOrigin> oldOriginList, int errCode) {
-	    //判断 oldOriginIP 是不是在 newOriginIP 中，如果不在，就不改变newOriginIP的顺序
-		//如果在,就把这个IP放到第一个位置，用它上次成功的IP先做一次请求
 	    if(newOriginList == null) {
 	        HttpDnsLog.Loge(TAG, "[putOldIpAtFirst] - newOriginList null ");
 	        return ;
         }
 
-	    // 两个IP时按最后一段排序：errCode 为偶数升序，为奇数降序
 	    if(newOriginList.size() == 2) {
-	        int errCodeParity = errCode % 2;
-	        HttpDnsOrigin origin1 = newOriginList.get(0);
-	        HttpDnsOrigin origin2 = newOriginList.get(1);
-	    			
-	        String[] ipSegment1 = origin1.getOriginIP().split("\\.");
-	        String[] ipSegment2 = origin2.getOriginIP().split("\\.");
-	    		
-	        if(ipSegment1 == null || ipSegment2== null || ipSegment1.length != 4|| ipSegment2.length != 4) {
-	            HttpDnsLog.Loge(TAG, "ipSegment1 error ");
-	        }
-	        else if(errCodeParity == 0) {
-	            if(Integer.parseInt(ipSegment1[3]) > Integer.parseInt(ipSegment2[3])) {
-                    newOriginList.clear();
-                    newOriginList.add(origin2);
-                    newOriginList.add(origin1);
-                }
-			}
-            else if(errCodeParity == 1) {
-	            if(Integer.parseInt(ipSegment1[3]) < Integer.parseInt(ipSegment2[3])) {
-                    newOriginList.clear();
-                    newOriginList.add(origin2);
-                    newOriginList.add(origin1);
-                }
-			}
+	        sortPairByLastSegment(newOriginList, errCode);
 		}
 
 		//判断 oldOriginIP 是不是在 newOriginIP 中，如果不在，就不改变newOriginIP的顺序
@@ -70,16 +44,38 @@
 
             // 如果在list里面包含老的Ip就放在第一个
             if (newOrigin.getOriginIP().equals(oldOrigin.getOriginIP())) {
-                if (i == 0)
-                    return;
-                // Removing and then inserting at index 0 shifts the earlier entries down by one
-                // while keeping their relative order.
-                newOriginList.remove(i);
-                newOriginList.add(0, newOrigin);
+                moveToFirst(newOriginList, i);
                 break;
             }
         }
 
 	}
 	
+	// 两个IP时按最后一段排序：errCode 为偶数升序，为奇数降序
+	// A negative odd errCode has remainder -1 and leaves the order as it is.
+	private static void sortPairByLastSegment(ArrayList<HttpDnsOrigin> originList, int errCode) {
+	    String[] ipSegment1 = originList.get(0).getOriginIP().split("\\.");
+	    String[] ipSegment2 = originList.get(1).getOriginIP().split("\\.");
+
+	    if(ipSegment1.length != 4 || ipSegment2.length != 4) {
+	        HttpDnsLog.Loge(TAG, "ipSegment1 error ");
+	        return;
+	    }
+
+	    int errCodeParity = errCode % 2;
+	    if(errCodeParity < 0)
+	        return;
+
+	    int lastSegment1 = Integer.parseInt(ipSegment1[3]);
+	    int lastSegment2 = Integer.parseInt(ipSegment2[3]);
+	    if(errCodeParity == 0 ? lastSegment1 > lastSegment2 : lastSegment1 < lastSegment2)
+	        moveToFirst(originList, 1);
+	}
+	
+	// Shifts the entries before index down by one while keeping their relative order.
+	// Index 0 leaves the list as it is.
+	private static void moveToFirst(ArrayList<HttpDnsOrigin> originList, int index) {
+	    originList.add(0, originList.remove(index));
+	}
+	
 }
